When loading the next page of a column fails, the list is left in a bad state. The error view is shown over rows the user was reading, the slideshow header and the load-more footer are taken away, and the page counter keeps pointing at the page that never arrived. With the footer gone, no further page can be loaded until a full refresh. A failed pull-to-refresh probably leaves the refresh indicator running as well. A failed later page should keep what is on screen, tell the user briefly, and let a tap on the footer retry that same page. A failed refresh should end the refresh indicator.

The handler's -1 branch is the only place that reacts to a failed fetch, and it reacts the same way whatever was being fetched. It calls `listerror()`, removes `headView` from `listview`, hides `mTextViewTag`, `mTipPointView`, `mGallery` and the header, and removes `footView` when a footer is attached. None of this looks at `page_index`. The success branch is more careful: it only tears down the slideshow when `page_index == 1` and leaves it alone while paging. The failure branch has no such distinction.

A failure while paging is the common case for this mismatch. `onFootViewClick` raises `page_index` before it calls `loadData(false)`, and it lowers it again only when `checkNetwork()` says there is no network. If the network check passes and the request then fails on the worker thread, the message with what -1 arrives while `page_index` still holds the new, unfetched page. The handler never lowers it. The rows from the earlier pages are still in the cursor, but the user now sees the error state, the slideshow has gone, and the footer has been removed from the list. The only way back is probably a pull-to-refresh, which resets `page_index` to 1.

Take an example. A column has shown pages 1 and 2, and the user taps the footer. `page_index` becomes 3, `changeFootViewState(footView, true)` puts the footer into its loading state, and the request fails. Today the handler removes the header and the footer and leaves `page_index` at 3. After this change the handler sees `page_index` 3, which is greater than 1. It lowers it to 2, makes the footer visible again, attaches it if it is missing, returns it to its idle state and shows a short toast. The next tap raises `page_index` to 3 and asks for that page again. This rollback matches the one `onFootViewClick` already does when there is no network, so the counter behaves the same way whether the failure is caught before the request or after it.

I put the paging case in its own protected method and call it from the top of the -1 branch, with a `break` straight after. The code for the first page is then left exactly as it is. Subclasses such as the 0101 and 0115 list fragments extend this class and already override hooks like `initListAdapter`. A protected method lets them change what a failed later page looks like without copying the handler. I chose a method and not an inline block because the handler is an anonymous field initialiser, which subclasses cannot override.

I considered a simpler guard: wrap the slideshow teardown in `if (page_index == 1)` the way the success branch does, and leave the rest alone. That keeps the header, but the footer is still removed and the page counter still skips. So the user still cannot get to the next page. The problem is the lost retry, not only the lost header. I also considered leaving the footer removed and expecting a refresh, but that throws away the point of paging for a fault that is usually brief.

I also considered automatic retries from the handler. The fetch runs on a plain thread through `ResRunnable`, and a timed retry loop would need its own cancellation against `mNewsListRunnable.stop()`. Letting the user tap the footer again reuses the existing path in `onFootViewClick`, including its network check and its loading state, and adds no new threading.

In the paging case `listerror()` is no longer called. The rows already shown are still valid data from the content provider, so covering them with an error state is the wrong signal. A toast in the same style as the existing no-network message tells the user that the tap did not work and that tapping again will retry. I do not call `listok()` either. `loadData(false)` from the footer never called `listloadin()`, so there is probably no loading view to clear.

The footer work has to reverse what `loadData` did to it. `loadData` sets the footer to `View.GONE` before every request, and `onFootViewClick` switches it into the loading state. So the recovery makes it visible, adds it back when `getFooterViewsCount()` is 0, and calls `changeFootViewState(footView, false)`, which the success branch also uses to return it to idle. The add-back mirrors the success branch, which already calls `addFooterView` on a list that has an adapter, so that call pattern is already in use here. I guard on `footView` and `listview` being non-null, as the surrounding handler code does for most of its references.

The first-page case has a related gap. On success with `page_index == 1` the handler calls `listview.onRefreshComplete()`, because a first-page request may come from pull-to-refresh. On failure it never does, so a refresh that fails probably leaves the pull-to-refresh header in its refreshing state. I add the same call at the end of the first-page failure path. The success branch already calls it for every first-page load, including the first load that is not a refresh, so calling it when no refresh is running is already normal here.

Edge cases. With what -1 and `page_index` 1, behaviour is the same as today plus the refresh completion. The error view, header removal and footer removal all stay. With `page_index` 2 or more, nothing about the header changes, because the failure no longer touches it. If a pull-to-refresh starts while a page is loading, `onRefresh` probably sets `page_index` back to 1 and `loadData` stops the earlier runnable. Any failure that still arrives is then handled as a first-page failure, which is the correct reading of the current counter. The rollback only ever lowers a value above 1, so `page_index` cannot drop below 1.

Four comments need mending. The class comment describes what the handler does with results and should mention the failed-page recovery. The comment in `loadData` says the handler shows the footer again only when more pages remain; it also does so now after a failed later page. The -1 case comment says the whole header and footer are always removed; that is now true only for the first page. The comment in `onFootViewClick` about rollback should say that a failure reported later is rolled back the same way.

A test should pin down three things. First, with `page_index` 3, a message with what -1 leaves `page_index` at 2. Second, in that case the footer is still attached and visible and the header view is still in the list. Third, with `page_index` 1, a -1 message still removes the header and footer and completes the refresh. A second tap after the recovery should send a request for page 3 again, not page 4.

Nothing a caller relies on changes. The arguments `loadArguments` reads, the loader ids, the click routing and the success branch all stay as they are, and the handler still accepts the same two message codes from `ResRunnable`.

@@ -3,7 +3,9 @@
  * rows (type 0) are read from the content provider through two CursorLoaders, both filtered on the
  * column's menuId. The first list delivery starts a network fetch on a new thread through
  * ResRunnable. That fetch reports back to the handler, which shows or removes the slideshow
- * header, works out how many pages there are, and adds or removes the load-more footer. Clicks on
+ * header, works out how many pages there are, and adds or removes the load-more footer. When a
+ * later page fails, the handler keeps what is shown, rolls the page back and leaves the footer so
+ * that a tap asks for the same page again. Clicks on
  * rows and on slides are routed by the row's ZType to a picture set, a web page, video playback or
  * an article screen.
  */
@@ -59,9 +61,16 @@
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A what of -1 means the fetch failed. The whole slideshow header and the
-                // load-more footer are hidden or removed.
+                // A what of -1 means the fetch failed. A failed later page only rolls the page
+                // back, so the rows and slideshow already shown stay and the footer can ask for
+                // the same page again.
                 case -1:
+                    if (page_index > 1) {
+                        onLoadMoreFailed();
+                        break;
+                    }
+                    // On the first page the whole slideshow header and the load-more footer are
+                    // hidden or removed.
                     listerror();
                     if (listview != null && headView != null)
                         listview.removeHeaderView(headView);
@@ -76,6 +85,9 @@
                     // Unlike the checks above, this line assumes listview exists.
                     if (listview.getFooterViewsCount() > 0)
                         listview.removeFooterView(footView);
+                    // A first-page request may come from pull-to-refresh, so the refresh is ended
+                    // here as it is on success.
+                    listview.onRefreshComplete();
                     break;
 
                 case 0:
@@ -163,8 +175,8 @@
         if (isShowDlg)
             listloadin();
         if (footView != null) {
-            // The footer is hidden while a request runs. The handler shows it again only when more
-            // pages remain.
+            // The footer is hidden while a request runs. The handler shows it again when more
+            // pages remain, or when a later page fails so that it can be asked for again.
             footView.setVisibility(View.GONE);
         }
         // The previous request is stopped before a new one replaces it, so only the latest
@@ -337,11 +349,31 @@
         page_index++;
         // When the network is missing, loadData returns early and the page is rolled back. For
         // example, page 2 goes to 3 and back to 2, so the next tap asks for the same page again.
+        // A request that fails later is rolled back the same way by onLoadMoreFailed.
         loadData(false);
         if (checkNetwork())
             changeFootViewState(footView, true);
         else
             page_index--;
+    }
+
+    /**
+     * Called by the handler when a request for a page after the first one fails. The rows and the
+     * slideshow already shown stay. The page is rolled back and the footer is shown again in its
+     * idle state, so the next tap asks for the same page again.
+     */
+    protected void onLoadMoreFailed() {
+        // For example, a failed page 3 goes back to 2, and the next tap asks for 3 again.
+        page_index--;
+        if (footView != null) {
+            // loadData hid the footer and onFootViewClick put it into its loading state, so both
+            // are undone here.
+            footView.setVisibility(View.VISIBLE);
+            if (listview != null && listview.getFooterViewsCount() == 0)
+                listview.addFooterView(footView);
+            changeFootViewState(footView, false);
+        }
+        showToast("加载失败，请点击重试！");
     }
 
     @Override
